Only the latest push message is ever visible. When a second message arrives before the first is opened, it takes the first one's place, and the user never learns that the earlier one existed.

Messages with different history ids should each keep their own notification, and tapping one should open that message's own details. A repeat of the same id should still refresh its existing notification. To keep the shade tidy, the notifications should be bundled under one silent summary on Android 7.0 and later; older versions should simply show them individually.

The loss happens at the end of `showNotification`, where every message is posted with `notificationManager.notify(0, defaultNotification)`. The platform identifies a notification by its tag and id. With no tag and a constant id of 0, every message has the same identity, so each new post overwrites the previous one. The comment above that call says as much: at most one notification from this service is visible.

Posting under different identities is not enough on its own, because the tap target is shared as well. `stackBuilder.getPendingIntent(0, flags)` always uses request code 0, and `flags` includes the update-current flag. Extras take no part in how the platform matches pending intents, so every message resolves to the same one and rewrites its extras. If I only separated the notifications, two would be visible, but tapping the older one would open the newer message. The posting identity and the request code therefore have to change together.

The natural key is `notificationsHistoryId`. According to the header comment, it comes from the `eventId` field, with the message id as fallback. It describes the message itself, so a message sent again for the same event refreshes its notification instead of duplicating it. A counter or the current time would also give distinct values, but either would turn each repeat into another entry, and a counter would start over with the process.

For posting I can pass the id directly as the tag and keep the numeric id at 0. That avoids squeezing a string into an integer where the platform accepts a string anyway. The pending intent offers no such slot, so its request code becomes the hash code of the history id. Two different ids could in theory share a hash, and their notifications would then share extras while remaining separate in the shade. I accept that remote case. Putting the id into the intent's data would avoid it, but the splash activity may interpret data as a deep link, and I would have to check that first.

Take two messages with history ids "42" and "43". Today both use request code 0 and are posted as id 0 without a tag, so after the second message only "43" remains, and the one pending intent holds its extras. With the new lines, the request codes are 1662 and 1663, and the notifications are posted under tags "42" and "43" with id 0. Both remain visible, and each opens its own message. If "42" arrives again, it gets code 1662 and tag "42" once more, so it updates its own entry and leaves "43" alone.

The history id can probably be null, since a message id is not guaranteed. Kotlin's `hashCode()` on a null receiver returns 0, and `notify` accepts a null tag, so such a message gets exactly the request code and identity it gets today. Messages without an id therefore still replace one another, which is reasonable because nothing distinguishes them. No extra branch is needed.

Once notifications can pile up, they should be bundled. Each one joins a common group through `setGroup`, and a separate summary is posted after it. The summary has id 1 and no tag, so it cannot collide with a message whose tag is null and whose id is 0. I post it only from Nougat onwards, because earlier handheld versions show the summary in place of the group's members, which would hide the very messages I want to keep visible. Below that version the notifications simply stand side by side.

The summary must not make a second sound for each message. It sets no defaults, and `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications even where the channel decides about sound. It uses the same channel, which already exists by the time the summary is posted. It also needs a content intent, and I give it the latest message's pending intent, so tapping it does what tapping the single notification does today. It sets auto-cancel too, so that it goes away when it is tapped.

The header comment has to mention the separate notifications and the summary, and the two comments about request code 0 and fixed id 0 become false, so they need rewriting. The group key and the summary id belong in the companion object, which is empty at the moment. Still to be checked is whether any other code cancels a notification by the plain id 0, since that call would no longer reach a tagged one. The signature of `showNotification` stays as it is.

A Robolectric test already sets up this service, so that is a good place to pin the behaviour down. It should post ids "42" and "43" and expect both tags to be active, with each pending intent carrying its own extras. Posting "42" twice should leave one notification with that tag. On API 24 and later there should be exactly one summary, and on API 23 none. Any existing lookup by id 0 alone, or any count of notifications, would have to take the tag and the summary into account.

@@ -4,14 +4,16 @@
  * saveNotification and showNotification in that order. The history id comes from the eventId
  * field, with the message id as fallback, and the title and body come from the notification part.
  * showNotification places the splash intent on top of the parent chain the manifest declares for
- * MainActivity, wraps that stack in a pending intent and posts it on one channel. Messages without
- * a data payload, and any message arriving while UserSingleton has no user id, produce no
- * notification.
+ * MainActivity, wraps that stack in a pending intent and posts it on one channel. Each history id
+ * has its own notification and pending intent, and from Android N on the notifications are bundled
+ * under a silent summary. Messages without a data payload, and any message arriving while
+ * UserSingleton has no user id, produce no notification.
  */
 package gr.valdato.MVI_Base_Android.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -52,9 +54,10 @@
             stackBuilder.addNextIntent(intent)
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             val flags = 201326592
-            // Request code 0 with the update-current flag makes every notification share one
-            // pending intent, whose extras are overwritten with the latest message.
-            val pendingIntent = stackBuilder.getPendingIntent(0, flags)
+            // The request code follows the history id, so each message keeps a pending intent with
+            // its own extras, and a repeat of the same id updates them. A null id gives code 0.
+            val historyId = notificationModel.notificationsHistoryId
+            val pendingIntent = stackBuilder.getPendingIntent(historyId.hashCode(), flags)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelID = "NOTIFICATION_PUSH_CHANNEL"
             val builder = NotificationCompat.Builder(this, channelID)
@@ -65,6 +68,7 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
             // Channels exist only from Android O; creating a channel whose id already exists makes
             // no new one, so this repeats on every message without effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,10 +77,37 @@
                 notificationManager.createNotificationChannel(channel)
             }
             val defaultNotification = builder.build()
-            // Fixed id 0 makes each notification replace the previous one, so at most one from
-            // this service is visible.
-            notificationManager.notify(0, defaultNotification)
+            // The history id is the tag, so a new message stands beside the earlier ones and only
+            // a repeat of the same id replaces its notification.
+            notificationManager.notify(historyId, 0, defaultNotification)
+            // Before Android N a summary is shown in place of the notifications it groups, so
+            // there they are left to stand individually.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager, channelID, pendingIntent)
+            }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of this service. It stays
+     * silent, since each message already alerts by itself, and a tap on it opens the latest one.
+     */
+    private fun showGroupSummary(
+            notificationManager: NotificationManager,
+            channelID: String,
+            latestIntent: PendingIntent?
+    ) {
+        val summary = NotificationCompat.Builder(this, channelID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon_notification)
+                .setColor(resources.getColor(R.color.colorWhite))
+                .setContentIntent(latestIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     fun saveNotification(notificationModel: NotificationModel?) {
@@ -130,5 +161,10 @@
         Timber.d("Refreshed token: $token")
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_GROUP = "NOTIFICATION_PUSH_GROUP"
+
+        // Differs from the id 0 of the messages, so that one without a tag cannot replace it.
+        private const val GROUP_SUMMARY_ID = 1
+    }
 }
